When the category list in the culture map popup fails to load, the user learns almost nothing. A network failure always gives the same bare "获取分类失败" toast, whatever went wrong. A null result, a non-zero result code or a success without data shows nothing at all, so the user just sees an empty popup. A response of an unexpected type crashes with a ClassCastException. Passing a non-Activity context fails with an unexplained cast error. Each of these failures should give a clear message that says what went wrong, and the items already on screen should stay where they are.

The popup loads its categories once, from the constructor, through CultureApi.requestCategories. The callback splits into two paths. onError shows a fixed toast. onResponse casts the response to ListResult<CultureTypeBean> and passes it to handleResult. handleResult returns without a word when the result is null. It fills the list only when getCode() is 0. Any other code falls through without a word. If the code is 0 but getData() is null, typeBeanList is set to null and initData returns straight away. That is silent too.

From the user's side, three of these outcomes look the same: the dimmed popup with an empty list and no explanation. The error path does show a toast, but the same "获取分类失败" covers a timeout, an unreachable host and whatever else the callback reports. Nobody can tell a flaky connection from a server that rejected the category id. The unchecked cast in onResponse is worse. If the callback ever hands over something other than a ListResult, the app crashes inside a network callback, far from where the cause lies.

The constructor has the same kind of weakness. It casts the Context to Activity with no check. The Javadoc even says so. A caller who passes an application context gets a bare ClassCastException and has to read the source to find the rule. That is an error-message problem too: the rule exists, and only the failure is unhelpful.

I want every failure the load path can meet to end in a message that names its cause. The behaviour that is already right should stay: items shown from an earlier successful load remain in place, and nothing is retried on its own. I will route all load failures through one small private method that shows the toast. It keeps "获取分类失败" as the prefix and appends a short reason after a full-width colon. The prefix moves into a private constant so the text lives in one place. The method calls AppTool.tlMsg(mContext, ...) exactly as onError does now, so the platform and helper usage stays as it is.

For onError, the exception type is the useful signal. A SocketTimeoutException becomes "请求超时" and an UnknownHostException becomes "网络不可用". Any other IOException becomes "网络请求出错". Anything else, which is probably a parsing or processing failure that JsonObjectCallback passes on, becomes "请求处理出错". A null exception becomes "未知错误". I put this mapping in a static helper next to the toast method. I do not show exception.getMessage() to the user. Those strings are usually technical English, and a category label helps the user more.

In onResponse I check the type before casting. A null response reports "无返回数据". A response that is not a ListResult reports "返回数据格式错误". In both cases the method returns before handleResult is reached. The cast that remains is still unchecked at the generic level, which Java cannot check anyway. I mark just that local variable with @SuppressWarnings("unchecked") so the intent is explicit.

handleResult becomes three early exits and one success path. A null result reports "无返回数据". A non-zero code reports "错误码 " followed by the code. I cannot rely on any message field of ListResult, because only getCode and getData are used here, so the code is the most precise detail I have. A code of 0 with null data reports "分类数据为空". Only a code-0 result with a non-null list reaches typeBeanList and initData. One small side effect follows. In the null-data case typeBeanList is no longer overwritten with null. As far as I can tell, the only other reader of that field is the constructor's check, which has already run by then. So nothing observable changes beyond the new toast.

I thought about the other approach the code hints at. I could leave handleResult silent and let initData's null check stand as the "handling". But initData has no idea why the list is null, and it is a rendering step, not a reporting one. Putting the reasons where the response is inspected keeps initData as it is. Its own null check stays as a harmless safeguard.

Two examples. First, the server answers with code 3. Today handleResult skips the if-block and the user sees nothing. After the change the toast reads "获取分类失败：错误码 3" and the list is untouched. Second, the request times out. Today the toast is "获取分类失败". Afterwards it is "获取分类失败：请求超时". A code-0 response with a non-null list behaves exactly as before: the adapter is created or cleared and then refilled.

An empty but non-null list with code 0 is not treated as an error. It still goes through initData and clears the adapter, the same as today. That is a valid answer meaning there are no categories, and it is not a failure. I leave cancellation alone as well. If the request library reports a cancelled call through onError, it now gets one of the same categorised messages. Suppressing that toast would be a separate change in behaviour.

For the constructor, I check instanceof Activity before the cast. If the check fails, I throw IllegalArgumentException with a message that names the class that was passed, or "null". Callers who pass an Activity see no difference. Callers who pass anything else already failed at this line or, for null, at the LayoutInflater.from call just after it. Now they fail with a clear exception instead of a ClassCastException or NullPointerException. That difference is one a caller could notice, and it is the point of the change. The Javadoc sentence "because it is cast without a check" stops being true, so I rewrite it to state the requirement and the exception. The class-level comment about code-0 responses still holds as written.

A test should pin down these cases. Each response shape should produce its exact toast text: null, a non-ListResult object, a null result, a non-zero code, and code 0 with null data. A code-0 response with data should still fill the adapter. A failure after a successful load should leave the earlier items in the adapter. The exception mapping in the static helper can be tested with plain instances of each exception type, and the constructor with a non-Activity context to check the exception type and its message. The imports for IOException, SocketTimeoutException and UnknownHostException come from the standard library and go next to the existing java.util.List import.

@@ -28,6 +28,9 @@
 import com.jalrirex.util.JsonObjectCallback;
 import com.evnoto.util.AppTool;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,16 +45,22 @@
 	private CultureTypeAdapter mAdapter;
 	private String mCatId;
 
+	private static final String MSG_LOAD_FAILED = "获取分类失败";
+
 	
 	private ListView mListView;
 	List<CultureTypeBean> typeBeanList;
 	private AdapterView.OnItemClickListener mOnItemClick;
 
 	/**
-	 * context must be an Activity because it is cast without a check; top becomes the close icon's
-	 * top margin in pixels.
+	 * context must be an Activity; anything else is rejected with an IllegalArgumentException that
+	 * names the class passed. top becomes the close icon's top margin in pixels.
 	 */
 	public PopupWindowCultureMap(Context context, int top,String catId) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("PopupWindowCultureMap needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = (Activity) context;
 		this.mCatId = catId;
 		inflater = LayoutInflater.from(mContext);
@@ -90,32 +99,74 @@
 	}
 	
 	private void requestData() {
-		// The list stays empty until the response arrives; a failed request only shows a toast and
+		// The list stays empty until the response arrives. Every failure (network error, unexpected
+		// response, null result, non-zero code or missing data) shows a toast naming its cause and
 		// leaves the list as it was.
 		CultureApi.getInstance().requestCategories(mCatId,new JsonObjectCallback() {
 			@Override
 			public void onResponse(Object response) {
+				if (!(response instanceof ListResult)) {
+					reportLoadFailure(response == null ? "无返回数据" : "返回数据格式错误");
+					return;
+				}
+				@SuppressWarnings("unchecked")
 				ListResult<CultureTypeBean> result = (ListResult<CultureTypeBean>) response;
 				handleResult(result);
 			}
 
 			@Override
 			public void onError(Call call, Exception exception) {
-				AppTool.tlMsg(mContext, "获取分类失败");
+				reportLoadFailure(describeError(exception));
 			}
 
 			public void handleResult(final ListResult<CultureTypeBean> result){
-				// A null result is ignored, and so is any code other than 0, which leaves items
-				// already shown in place.
-				if (result == null) {return;}
-				if(result.getCode() == 0){
-					typeBeanList = result.getData();
-					initData(typeBeanList);
-				}
+				// A null result, a code other than 0 and a code-0 result without data are each
+				// reported to the user; items already shown stay in place in all of these cases.
+				if (result == null) {
+					reportLoadFailure("无返回数据");
+					return;
+				}
+				if(result.getCode() != 0){
+					reportLoadFailure("错误码 " + result.getCode());
+					return;
+				}
+				if (result.getData() == null) {
+					reportLoadFailure("分类数据为空");
+					return;
+				}
+				typeBeanList = result.getData();
+				initData(typeBeanList);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the load failure toast with the reason appended, so the user can tell a network
+	 * problem from a rejected or malformed answer. The list on screen is not touched.
+	 */
+	private void reportLoadFailure(String reason) {
+		AppTool.tlMsg(mContext, MSG_LOAD_FAILED + "：" + reason);
+	}
+
+	/**
+	 * Turns a request exception into a short reason for the user instead of its raw message.
+	 */
+	private static String describeError(Exception exception) {
+		if (exception == null) {
+			return "未知错误";
+		}
+		if (exception instanceof SocketTimeoutException) {
+			return "请求超时";
+		}
+		if (exception instanceof UnknownHostException) {
+			return "网络不可用";
+		}
+		if (exception instanceof IOException) {
+			return "网络请求出错";
+		}
+		return "请求处理出错";
+	}
+
 	private void initData(List<CultureTypeBean> typeBeanList){
 		if(typeBeanList == null ){
 			return;
